When an application registers a survey callback, subscribes, and then crashes or is killed, nothing ever cleans up after it. Its callback stays stored under the event id, and the event handler is never told to stop delivering survey events for that id. The service should notice that the client process has gone, forget its callback, and end any subscription still open, just as if the client had unsubscribed. A callback whose process is already dead at registration should not be kept. Clients that register, subscribe, unsubscribe and unregister normally must see no difference.

The service keeps one ISurveyEventCallback per event id in callbackMap. Registering puts an entry there and unregistering removes it. Subscribing and unsubscribing only look the entry up and pass it to the handler, with what set to 18001 or 18002. All of this depends on the client making each call itself. The stored callbacks come from AIDL, so most of them are probably proxies to objects in another process, and that process can disappear at any moment without making its closing calls.

When that happens, two things are left behind. The map still holds a callback that can never answer, and the handler has seen an 18001 with no matching 18002. The handler probably keeps a listener or a stream open for that id and goes on trying to deliver to a dead object. Nothing in these methods would ever put that right, unless a later client happened to reuse the id and unsubscribe.

Take event id 7. A client registers callback A, subscribes, and is then killed. Under the present lines the handler receives one message, with what 18001, arg1 7 and obj A, and callbackMap still maps 7 to A indefinitely. Under the new lines the same start gives the same first message, but the death of the process removes the entry for 7 and sends a second message with what 18002, arg1 7 and obj A. That is exactly what the client would have caused by unsubscribing in time.

Binder already provides the signal I need. An IBinder accepts a DeathRecipient through linkToDeath and calls binderDied when the hosting process goes away. Every AIDL callback exposes its binder through asBinder, so the service can learn of a death without any new call in the interface and without the client's cooperation. Existing clients gain the cleanup without being rebuilt.

RemoteCallbackList is the ready-made platform class for this, and I considered it. It is keyed by the callback's binder, though, while everything here is keyed by event id: lookups go by id, and a second registration under the same id replaces the first. I would have to keep an id map beside it and hold the two in step. Probing callbacks from time to time would be worse still, since it finds a death late and needs a timer. A small recipient per registration fits the existing shape better.

So the map's value becomes a SurveyClient, which holds the event id, the callback and whether a subscription is open, and which is its own death recipient. Because each registration has its own recipient, a process that registered ids 7 and 9 gets two separate notices, and each clears one id. The subscribed flag matters because a client that registered but never subscribed, or that already unsubscribed, should not produce a stray 18002 when it dies. The handler should only be asked to end something that was asked for.

Replacement needs care. Today a second registration for id 7 with callback B simply overwrites A, and a later unsubscribe sends 18002 with B. I keep that, and I carry the subscribed flag from the old entry to the new one, since the handler was never told to stop for that id. If B's process then dies, the handler gets 18002 with arg1 7 and obj B, the same message an explicit unsubscribe would give after a replacement. Dropping the flag instead would bring the original leak back for any client that registers the same callback twice.

The replaced recipient is unlinked, but a death notice may already be on its way when that happens. Suppose the process owning A dies, restarts quickly and registers B under 7 before A's notice is handled. A handler that removed by id alone would then throw out the live B. For that reason binderDied compares the map's current entry with itself and does nothing when they differ. The old notice is harmless, and B stays registered.

Another case is a client that is already dead when its registration is processed. linkToDeath then throws RemoteException, and no notice would ever follow, so storing the entry would recreate the leak. I log it and return without storing. The method could let the exception out, but the caller is gone and has no use for it. If an earlier entry exists for the same id it is left alone, because it has its own link and will be cleared by its own notice if its process has died too.

Death notices arrive on a binder thread, probably alongside ordinary client calls, so a synchronized map is no longer enough: linking, storing, flag changes and removal have to be seen as single steps. I use a plain HashMap and lock on it around each sequence. Linking and storing share one lock, so a notice that fires in between waits and then finds the entry. Sending to the handler also happens inside the lock, which keeps the order of messages the same as the order of state changes. sendMessage only queues, so the lock is held briefly.

A few present behaviours stay on purpose. Subscribing to an id with nothing registered still sends a message whose obj is null, and that is also what happens to a late subscribe that runs after its client has been cleared. With no handler the request is still dropped quietly. Unregistering still sends nothing to the handler, as its comment says; it now also unlinks the recipient, so a client that has unregistered properly causes no callback into the service later. A client that unregisters while still subscribed therefore leaves the handler as it does now.

The codes 18001 and 18002 now have names, because 18002 is sent from two situations and a bare number in both would invite a slip. The values do not change, which matters because the receiving handler probably switches on them. Building the message moves into one helper, so the message for a dead client cannot drift from the one for an explicit unsubscribe. I know that IfeService obtains this service through getInstance with its systemEventHandler, and that call is not affected.

One thing still has to be checked on the handler's side: how it treats 18002 when the callback in obj is dead. If it calls back to confirm, that call will probably fail with a RemoteException, which AIDL makes it deal with anyway. A client dying just after its own unsubscribe would put it in the same position today, so I do not expect a new kind of failure, only a more frequent one.

Tests should use a callback whose binder is a fake that records its recipient, and a handler that collects messages. They should pin down that register, subscribe and death give 18001 then 18002 for the same id, and that death without a subscription, or after an unsubscribe, adds no message. A replaced callback's late notice must leave the new one registered, while the new one's death must end the inherited subscription. A linkToDeath that throws must leave nothing stored, which a following subscribe shows by carrying a null obj. Unregistering must unlink the recipient and send nothing.

@@ -11,10 +11,10 @@
 import android.content.pm.PackageManager;
 import android.os.Binder;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteException;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,7 +47,14 @@
     /** Volley networking library component responsible for network requests. */
     private RequestQueue requestQueue = null;
 
-    private Map<Integer, ISurveyEventCallback> callbackMap = Collections.synchronizedMap(new HashMap<Integer, ISurveyEventCallback>());
+    /** Handler code that starts the survey events of an event id. */
+    private static final int MSG_SUBSCRIBE = 18001;
+
+    /** Handler code that stops the survey events of an event id. */
+    private static final int MSG_UNSUBSCRIBE = 18002;
+
+    /** The registered clients by event id. Every access locks on the map itself. */
+    private final Map<Integer, SurveyClient> clientMap = new HashMap<Integer, SurveyClient>();
 
     private volatile int reqeustId = 0;
 
@@ -108,9 +115,23 @@
 	}
 
 	// A null callback is ignored. Registering the same eventId again replaces the earlier
-	// callback.
+	// callback; a subscription that is open for the id stays open.
 	if (null != callback) {
-	    callbackMap.put(eventId, callback);
+	    SurveyClient client = new SurveyClient(eventId, callback);
+	    synchronized (clientMap) {
+		try {
+		    callback.asBinder().linkToDeath(client, 0);
+		} catch (RemoteException e) {
+		    // The client is already gone and no death notice would ever clear its entry.
+		    Log.e(TAG, "Survey client died before registering event " + eventId);
+		    return;
+		}
+		SurveyClient previous = clientMap.put(eventId, client);
+		if (null != previous) {
+		    client.subscribed = previous.subscribed;
+		    previous.callback.asBinder().unlinkToDeath(previous, 0);
+		}
+	    }
 	}
 
     }
@@ -129,63 +150,107 @@
 	Log.d(TAG, "Received subscribe call for Survey Event Suscription");
 	Log.v(TAG, "Thread count: " + Thread.activeCount());
 
+	// The handler gets the callback registered for this eventId, not the callback argument.
+	synchronized (clientMap) {
+	    SurveyClient client = clientMap.get(eventId);
+	    if (null != client) {
+		client.subscribed = true;
+	    }
+	    sendRequest(MSG_SUBSCRIBE, eventId, client);
+	}
+
+    }
+
+    @Override
+    public void unsubscribeSurveyEvent(int eventId,
+	    ISurveyEventCallback callback) throws RemoteException {
+
+	if (!mPrivilegeChecker.checkIfeServiceAccessibility(mPackageManager
+		.getNameForUid(Binder.getCallingUid()))) {
+	    onIfeServiceAccessRejected(mPackageManager
+		    .getNameForUid(Binder.getCallingUid()));
+	    return;
+	}
+
+	Log.d(TAG, "Received subscribe call for Survey Event Suscription");
+	Log.v(TAG, "Thread count: " + Thread.activeCount());
+
+	synchronized (clientMap) {
+	    SurveyClient client = clientMap.get(eventId);
+	    if (null != client) {
+		client.subscribed = false;
+	    }
+	    sendRequest(MSG_UNSUBSCRIBE, eventId, client);
+	}
+
+    }
+
+    @Override
+    public void unregisterSurveyEventController(int eventId)
+	    throws RemoteException {
+
+	if (!mPrivilegeChecker.checkIfeServiceAccessibility(mPackageManager
+		.getNameForUid(Binder.getCallingUid()))) {
+	    onIfeServiceAccessRejected(mPackageManager
+		    .getNameForUid(Binder.getCallingUid()));
+	    return;
+	}
+
+	synchronized (clientMap) {
+	    // Only the stored client is removed here; no message is sent to the handler.
+	    SurveyClient client = clientMap.remove(eventId);
+	    if (null != client) {
+		client.callback.asBinder().unlinkToDeath(client, 0);
+	    }
+	}
+
+    }
+
+    /**
+     * Passes a subscribe or unsubscribe request to the handler. The what code is
+     * all that tells the two apart. The message carries a null callback if no
+     * client is registered for the event id.
+     */
+    private void sendRequest(int what, int eventId, SurveyClient client) {
 	Message message = new Message();
-	// The what code is all that tells this message apart from the unsubscribe one, which uses
-	// 18002.
-	message.what = 18001;
+	message.what = what;
 	message.arg1 = eventId;
-	// The handler gets the callback registered for this eventId, not the callback argument. It is
-	// null if nothing was registered for the id.
-	message.obj = callbackMap.get(eventId);
+	message.obj = (null == client) ? null : client.callback;
 
 	// With no handler the request is dropped without notice.
 	if (null != mHandler) {
 	    mHandler.sendMessage(message);
 	}
-
-    }
-
-    @Override
-    public void unsubscribeSurveyEvent(int eventId,
-	    ISurveyEventCallback callback) throws RemoteException {
-
-	if (!mPrivilegeChecker.checkIfeServiceAccessibility(mPackageManager
-		.getNameForUid(Binder.getCallingUid()))) {
-	    onIfeServiceAccessRejected(mPackageManager
-		    .getNameForUid(Binder.getCallingUid()));
-	    return;
-	}
-
-	Log.d(TAG, "Received subscribe call for Survey Event Suscription");
-	Log.v(TAG, "Thread count: " + Thread.activeCount());
-
-	Message message = new Message();
-	message.what = 18002;
-	message.arg1 = eventId;
-	message.obj = callbackMap.get(eventId);
-
-	if (null != mHandler) {
-	    mHandler.sendMessage(message);
-	}
-
-    }
-
-    @Override
-    public void unregisterSurveyEventController(int eventId)
-	    throws RemoteException {
-
-	if (!mPrivilegeChecker.checkIfeServiceAccessibility(mPackageManager
-		.getNameForUid(Binder.getCallingUid()))) {
-	    onIfeServiceAccessRejected(mPackageManager
-		    .getNameForUid(Binder.getCallingUid()));
-	    return;
-	}
-
-	if (null != callbackMap) {
-	    // Only the stored callback is removed here; no message is sent to the handler.
-	    callbackMap.remove(eventId);
-	}
-
+    }
+
+    /**
+     * A callback registered for one event id. It is told when the process that
+     * owns the callback dies and then cleans up on behalf of that client.
+     */
+    private class SurveyClient implements IBinder.DeathRecipient {
+
+	private final int eventId;
+	private final ISurveyEventCallback callback;
+	private boolean subscribed = false;
+
+	private SurveyClient(int eventId, ISurveyEventCallback callback) {
+	    this.eventId = eventId;
+	    this.callback = callback;
+	}
+
+	@Override
+	public void binderDied() {
+	    synchronized (clientMap) {
+		// A late notice must not remove a client that has since taken over the id.
+		if (clientMap.get(eventId) != this) {
+		    return;
+		}
+		clientMap.remove(eventId);
+		if (subscribed) {
+		    sendRequest(MSG_UNSUBSCRIBE, eventId, this);
+		}
+	    }
+	}
     }
 
 }
